When the surf forecast graph gets something it cannot draw, it fails in ways that say nothing about the cause. A day with no am or pm forecast gives a bare NullPointerException. A wind speed whose arrow index is outside the eleven wind arrows gives an array index error in the middle of drawing. An arrow image that fails to decode crashes every draw. A negative swell height draws a bar below its base. A view too narrow for its days draws mirrored columns without any warning. Bad forecast input should be rejected with a message that names the day. Drawing problems should be logged, and the rest of the graph should still render.

This view turns a list of forecast days into columns. Most of the ways it can go wrong come from its own data and geometry, not from Android. Today none of them are reported. Each one either throws a generic runtime exception far from its cause or draws something visibly wrong without a log line.

Start with setData. It walks the list with a for-each loop and reads point.getAm().getSwellHeight() and point.getPm().getSwellHeight() straight away. A null element, or a day whose am or pm point is null, fails right there with a NullPointerException. That exception carries no day index and no name. The list arrives from the location screen as the location's surf forecast, so the reader of a crash report has to guess which day was malformed. I want to keep the failure in the same place but make it say what is wrong. The loop becomes indexed. A null entry throws an IllegalArgumentException of the form "Forecast day i of n is null". A day missing a half throws one that names the position, the day's name from getDayName and which half is missing. A three-day list whose second day has no am point therefore reports "Forecast day 1 of 3 (<day name>) has no am point" instead of a stack trace with no context. The checks run before mMaxSwellHeight and mData are assigned, so a rejected list leaves the previous state alone. That matters because the view stays on screen and keeps drawing the old data.

I considered skipping malformed days quietly instead of throwing. I decided against it because it would change what callers get. Today such a list already throws from setData, so a clearer exception of a more fitting type is the honest improvement. Dropping days silently would hide a broken feed behind a graph that looks normal. Valid lists pass through untouched, and the maximum is computed exactly as before.

Next come the arrow bitmaps. init fills mSwellArrow and all eleven mWindArrows slots from decodeResource and never looks at the result. decodeResource returns null when a resource cannot be decoded as a bitmap, for example if one of those drawables is ever replaced by a vector. The first sign would then be windArrow.getWidth() or mSwellArrow.getWidth() throwing inside drawData on every frame. I route every decode through one small helper. It logs an error naming the resource entry via getResources().getResourceEntryName and returns the possibly null bitmap. drawData then wraps each arrow's matrix setup and drawBitmap in a null check, so a missing image costs one arrow and not the whole view. The text rows and bar positions are computed from w and the fixed text heights, not from the bitmap, so the layout of the column does not shift when an arrow is skipped. I keep the eleven separate calls in slot order and only change what they call, so the "Slots 0 to 10" comment stays true.

The wind arrow lookup indexes mWindArrows directly with ImageHelper.getWindIndex(point.getWindSpeed()). That helper probably keeps its result within 0 to 10 for ordinary speeds, but nothing here enforces it. An index of 11 for an unusually strong wind, or a negative one, would throw ArrayIndexOutOfBoundsException mid-draw. Clamping to the nearest end of the table is the sensible recovery, since the strongest or weakest arrow is still a truthful picture. The clamp logs a warning with the speed, the computed index and the valid range. It uses mWindArrows.length rather than a literal 11, so the bound follows the table if it ever grows.

The swell bar has a quieter problem. barTop is y + barBottom minus barBottom / yAxisMax times the point's swell height. For a negative height that subtraction adds, and the bar extends below its base into the swell arrow and the direction text. For example, barBottom 200, max 120 and height −10 give a top about 16.7 px below the base. The height label, drawn 5 px above barTop, lands below the base as well. setData cannot produce a negative maximum because its scan starts at 0, so only the individual bar is affected. I read the height into a local, log a warning with the value and its text when it is negative, and treat it as 0. The same example then gives barTop = y + 200, a flat bar sitting on its base. Positive heights are unchanged: 100 against a max of 120 with barBottom 200 still gives a bar about 166.7 px tall. The all-zero case keeps its existing yAxisMax == 0 branch.

Geometry is the last gap. updateMeasurements divides the padded width, minus one separator per day, by the number of days. Before the first layout w is 0 and the result is zero or negative. setData's comment already admits this, and onSizeChanged fixes it later. After layout, though, a view narrower than its separators and padding also yields a non-positive mDayWidth, and nothing says so. draw then passes a negative half-width into drawData. The arrow matrices scale by a negative factor and mirror the bitmaps, and the bar rectangles turn inside out. I add a warning in updateMeasurements only when w is positive and the day width is not. That way the normal pre-layout call stays silent, and a real too-narrow layout is reported on each size change and each setData call with the width, the padding and the number of days. draw gains an early return when mDayWidth is not positive, next to its existing mData null check. It draws nothing rather than garbage.

The early return has edge cases. An empty list leaves mDayWidth untouched, and the loop already runs zero times, so returning early changes nothing visible. An empty list set before any layout leaves mDayWidth at its initial 0, and the view draws only its background, as it effectively does now. A list set before layout would compute a negative width, but draw normally is not called before layout, and onSizeChanged recomputes the width before it is.

Logging frequency is a fair concern, because drawData runs on every frame and the new warnings can repeat. drawData already logs several debug lines per call, so this matches how the method reports. It is also better than the alternatives it replaces, which were an exception or a wrong picture. I do not add a once-only latch, because that would need state reset across setData calls for little gain.

The Log.i calls that use the "SurfForecast" tag stay as they are, since changing tags could break filters someone relies on. New messages use the class's own TAG.

Some comments need updating so they stay true. The field comment on mWindArrows now says out-of-range indexes are clamped and undecodable slots are skipped. The setData comment states that malformed days are rejected before anything is stored. The bar comment notes the negative-height case.

Tests should pin down several behaviours. setData with a null entry, and with a day whose pm point is null, throws IllegalArgumentException whose message contains the day index, and previously set data still draws afterwards. A point with a negative swell height draws its bar with top equal to the base. A wind index beyond the table draws the last arrow instead of throwing. Shrinking the view below its separator width produces no drawing calls. Sizing it normally again restores the columns through onSizeChanged.

@@ -77,7 +77,8 @@
     private Bitmap mSwellArrow;
     /**
      * drawData picks one of these 11 bitmaps using ImageHelper.getWindIndex of the point's wind
-     * speed.
+     * speed. An index outside the table is logged and clamped to the nearest end, and a slot whose
+     * bitmap failed to decode is null and its arrow is left out.
      */
     private Bitmap[] mWindArrows;
 
@@ -189,20 +190,22 @@
         mDataSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
         mHeadPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
 
-        mSwellArrow = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.swell);
+        // decodeArrow logs and returns null for a resource that cannot be decoded; drawData then
+        // leaves that arrow out instead of failing on every draw.
+        mSwellArrow = decodeArrow(R.drawable.swell);
         // Slots 0 to 10 are filled in order; drawData reads them by wind index.
         mWindArrows = new Bitmap[11];
-        mWindArrows[0] = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.wind_0);
-        mWindArrows[1] = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.wind_1);
-        mWindArrows[2] = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.wind_2);
-        mWindArrows[3] = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.wind_3);
-        mWindArrows[4] = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.wind_4);
-        mWindArrows[5] = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.wind_5);
-        mWindArrows[6] = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.wind_6);
-        mWindArrows[7] = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.wind_7);
-        mWindArrows[8] = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.wind_8);
-        mWindArrows[9] = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.wind_9);
-        mWindArrows[10] = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.wind_10);
+        mWindArrows[0] = decodeArrow(R.drawable.wind_0);
+        mWindArrows[1] = decodeArrow(R.drawable.wind_1);
+        mWindArrows[2] = decodeArrow(R.drawable.wind_2);
+        mWindArrows[3] = decodeArrow(R.drawable.wind_3);
+        mWindArrows[4] = decodeArrow(R.drawable.wind_4);
+        mWindArrows[5] = decodeArrow(R.drawable.wind_5);
+        mWindArrows[6] = decodeArrow(R.drawable.wind_6);
+        mWindArrows[7] = decodeArrow(R.drawable.wind_7);
+        mWindArrows[8] = decodeArrow(R.drawable.wind_8);
+        mWindArrows[9] = decodeArrow(R.drawable.wind_9);
+        mWindArrows[10] = decodeArrow(R.drawable.wind_10);
 
 		// Editor preview only: the same sample day is added twice, so two columns with am and pm
 		// data show.
@@ -235,6 +238,10 @@
 	 * list is stored, updateMeasurements returns early and draw's loop runs zero times. Before the
 	 * first layout getWidth() is 0, so the day width set here may be zero or negative until
 	 * onSizeChanged recomputes it.
+	 * <p>
+	 * A null day, or a day without an am or pm point, is rejected with an
+	 * IllegalArgumentException naming its position before anything is stored, so the view keeps
+	 * drawing whatever it had before.
 	 */
 	public void setData(List<SurfForecast> data) {
 		if (data == null) {
@@ -246,7 +253,17 @@
 			// The scan starts at 0. Example: am heights 100 and 80 with pm heights 120 and 90 give
 			// a max of 120. If every height is 0 the max stays 0, and drawData handles that case.
 			int max = 0;
-			for (SurfForecast point: data) {
+			for (int i = 0; i < data.size(); i++) {
+				SurfForecast point = data.get(i);
+				// Reject malformed days here, before anything is stored, so the failure names the
+				// day rather than being a bare NullPointerException.
+				if (point == null) {
+					throw new IllegalArgumentException("Forecast day " + i + " of " + data.size() + " is null");
+				}
+				if (point.getAm() == null || point.getPm() == null) {
+					throw new IllegalArgumentException(String.format("Forecast day %d of %d (%s) has no %s point",
+							i, data.size(), point.getDayName(), point.getAm() == null ? "am" : "pm"));
+				}
 				if (point.getAm().getSwellHeight() > max) {
 					max = point.getAm().getSwellHeight();
 				}
@@ -296,6 +313,12 @@
         mDayWidth =  (w - getPaddingLeft() - getPaddingRight() - mData.size()*(int)mSeparatorLineSize) / mData.size();
         mDayHeight = h - getPaddingTop() - getPaddingBottom();
         Log.i("SurfForecast", String.format("New size %dx%d day size %dx%d", w, h, mDayWidth, mDayHeight));
+        if (w > 0 && mDayWidth <= 0) {
+            // Before the first layout w is 0 and a non-positive width is expected; after it, the
+            // view is too narrow for this many columns and separators.
+            Log.w(TAG, String.format("Width %d (padding %d+%d) is too narrow for %d forecast days; nothing will be drawn",
+                    w, getPaddingLeft(), getPaddingRight(), mData.size()));
+        }
     }
 	
 	@Override
@@ -303,6 +326,11 @@
 		// Custom drawing follows super.draw, so it lands on top of the background.
 		super.draw(canvas);
 		if (mData == null) {
+			return;
+		}
+		if (mDayWidth <= 0) {
+			// No usable column width (no layout yet, or a view too narrow, which updateMeasurements
+			// logs); drawing would only give negative-sized columns and mirrored arrows.
 			return;
 		}
 		
@@ -392,12 +420,21 @@
         int windArrowBottom = (int) (windDirectionTop - mDataSpacing);
         // Arrow bitmaps are scaled to a w by w square and rotated about its centre. They are then
         // moved so the bottom edge sits at y + windArrowBottom.
-        Bitmap windArrow = mWindArrows[ImageHelper.getWindIndex(point.getWindSpeed())];
+        int windIndex = ImageHelper.getWindIndex(point.getWindSpeed());
+        if (windIndex < 0 || windIndex >= mWindArrows.length) {
+            Log.w(TAG, String.format("Wind speed %s maps to arrow %d, outside 0-%d; using the nearest arrow",
+                    point.getWindSpeed(), windIndex, mWindArrows.length - 1));
+            windIndex = windIndex < 0 ? 0 : mWindArrows.length - 1;
+        }
+        Bitmap windArrow = mWindArrows[windIndex];
         Matrix matrix = new Matrix();
-        matrix.postScale(w / (float) windArrow.getWidth(), w / (float) windArrow.getHeight());
-        matrix.postRotate(WeatherUtils.getAngle(point.getWindDirection()), w / 2, w / 2);
-        matrix.postTranslate(x, y + windArrowBottom - w);
-        canvas.drawBitmap(windArrow, matrix, null);
+        // A slot that failed to decode in init is null; the row keeps its space but stays empty.
+        if (windArrow != null) {
+            matrix.postScale(w / (float) windArrow.getWidth(), w / (float) windArrow.getHeight());
+            matrix.postRotate(WeatherUtils.getAngle(point.getWindDirection()), w / 2, w / 2);
+            matrix.postTranslate(x, y + windArrowBottom - w);
+            canvas.drawBitmap(windArrow, matrix, null);
+        }
         int windArrowTop = windArrowBottom - w;
         Log.d(TAG, "h4="+windArrowTop);
         // Two spacings here put the period text's baseline one spacing above the top edge of the
@@ -413,21 +450,44 @@
         int swellArrowBottom = (int) (swellDirectionTop - mDataSpacing);
         // setScale resets the matrix reused from the wind arrow before the swell arrow's
         // transforms are added.
-        matrix.setScale(w / (float) mSwellArrow.getWidth(), w / (float) mSwellArrow.getHeight());
-        matrix.postRotate(WeatherUtils.getAngle(point.getSwellDirection()), w / 2, w / 2);
-        matrix.postTranslate(x, y + swellArrowBottom - w);
-        canvas.drawBitmap(mSwellArrow, matrix, null);
+        if (mSwellArrow != null) {
+            matrix.setScale(w / (float) mSwellArrow.getWidth(), w / (float) mSwellArrow.getHeight());
+            matrix.postRotate(WeatherUtils.getAngle(point.getSwellDirection()), w / 2, w / 2);
+            matrix.postTranslate(x, y + swellArrowBottom - w);
+            canvas.drawBitmap(mSwellArrow, matrix, null);
+        }
         int swellArrowTop = swellArrowBottom - w;
         Log.d(TAG, "h7="+swellArrowTop);
         int barBottom = (int) (swellArrowTop - mDataSpacing);
+        // A negative height has no place on the scale and would hang the bar below its base over
+        // the swell arrow, so it is logged and drawn as an empty bar.
+        int swellHeight = point.getSwellHeight();
+        if (swellHeight < 0) {
+            Log.w(TAG, String.format("Negative swell height %d (%s) drawn as an empty bar",
+                    swellHeight, point.getSwellHeightText()));
+            swellHeight = 0;
+        }
         // The bar is scaled so that mMaxSwellHeight fills the whole of barBottom and reaches y.
         // Example: barBottom = 200 and max 120 give a height of 100 a bar 166.7 px tall. With every
         // height 0 the bars stay flat on the base.
-        float barTop = yAxisMax == 0 ? y + barBottom : y + barBottom - (barBottom / (float) yAxisMax) * point.getSwellHeight();
+        float barTop = yAxisMax == 0 ? y + barBottom : y + barBottom - (barBottom / (float) yAxisMax) * swellHeight;
         canvas.drawRect(x, barTop, x + w, y + barBottom, barPaint);
         // The height label drops "ft" (for example "2-3ft+" becomes "2-3+") and sits with its
         // baseline 5 px above the bar top.
         drawCentered(canvas, point.getSwellHeightText().replace("ft", ""), mHeightValueText, x + w / 2f, barTop - 5, true, bounds);
+    }
+
+    /**
+     * Decodes one arrow bitmap. decodeResource returns null for a resource it cannot decode; that
+     * is logged here with the resource name so the missing arrow is traceable, and drawData skips
+     * null arrows.
+     */
+    private Bitmap decodeArrow(int resId) {
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode arrow bitmap " + getResources().getResourceEntryName(resId) + "; it will not be drawn");
+        }
+        return bitmap;
     }
 
     /**
